The traffic analysis list gives every installed app a row, including the many apps that moved no data at all. Those rows only show two zero rates and a disabled grey button, so the few apps that are really using the network get lost among them. The list should be able to show only apps with some download or upload traffic, with the ad row still first and the current full list kept as the default. When tapping an app's button zeroes its rates while idle apps are hidden, that app should leave the list straight away.

Today the adapter maps positions in the simplest way. Position 0 is the ad row, and any other position shows data.get(position - 1). getItemCount returns data.size() + 1, or 0 for a null list. Every AppTrafficModel in data therefore gets a row, whatever its rates are. An app with zero download and zero upload still takes up a full row: an icon, a label, "0 B /s" twice and a grey button that is disabled.

On a phone with many apps installed, most of them sit idle at any given moment. A list meant to answer "who is using my Wi-Fi" ends up mostly rows that cannot be acted on. The adapter already draws that line itself. Its button branch treats "download is 0 and upload is 0" as the state where nothing can be done, so the rule for what counts as idle is already in the file and only needs to be reused.

I want an option on the adapter that hides idle apps. It defaults to showing them, so the activity, which builds the adapter with the traffic list and sets a listener, sees exactly the list it sees today unless it opts in. The option is a boolean with a public setter and getter, setShowIdleApps and isShowIdleApps. Callers must use these names, so they are part of the outcome. The setter does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged, because switching it changes both the row count and which app sits at each position.

The core question is how positions map to items once some apps are skipped. One option, which the code's shape seems to invite, is to keep a second, filtered list and rebuild it whenever the option changes. I reject that. The adapter shares the data list with the activity and even writes into it when the button is tapped, setting rates to 0. The activity probably refreshes the rates in the same list too. A cached filtered list would go stale every time a rate changes without the adapter hearing about it. Instead I compute the view from data on every call. countVisibleApps counts the non-idle apps, and getVisibleApp(index) walks data and returns the index-th non-idle app. With idle apps shown, both fall straight through to data.size() and data.get(index), so the default path does the same work as today.

The walk is linear, so binding a row costs O(n) while the filter is on. App lists hold at most a few hundred entries and only a screenful of rows is bound at a time, so I accept that cost to keep the adapter stateless with respect to the data it shares. If this ever mattered, a cache could be added later. Consistency with the shared list matters more now.

The idle test moves into a small private helper, isIdle, and the button branch calls it instead of spelling out the two comparisons. The grey/green decision and the filter then cannot drift apart. Every app that the list hides is exactly an app that would have shown a grey button, and every app that stays has a green, enabled one. The comment above the branch about grey and green buttons stays true without change.

The click handler needs one more thought. It zeroes every item whose package name matches the button's tag, and today it deliberately does not notify the adapter. The zeros show only when the row is bound again. With idle apps hidden, a zeroed app has just become idle, and getItemCount would start disagreeing with what RecyclerView thinks is on screen. So, only while the filter is on, the handler calls notifyDataSetChanged after the zeroing loop and before handing the intent to the listener. With the filter off I leave the behaviour alone, with no notification, so the default list behaves exactly as before. The comment that says the adapter is not notified becomes conditional and has to say so.

Here is a concrete example. Take data as A with download 100 and upload 0, B with 0 and 0, and C with 0 and 50. Today, and with idle apps shown, getItemCount is 4. Position 1 binds A with a green button, position 2 binds B with a grey button, and position 3 binds C with a green button. With setShowIdleApps(false), countVisibleApps is 2, so getItemCount is 3. Position 1 binds A and position 2 binds getVisibleApp(1), which skips B and returns C. B has no row. If the user then taps A's button, A's rates become 0 and 0 and the list is notified. getItemCount drops to 2, and position 1 now shows C.

For a second example, take a list where every app is idle. With the filter on, countVisibleApps is 0 and getItemCount is 1, so only the ad row remains. That matches today's handling of an empty list. A null data still gives 0 rows, because the null check in getItemCount stays in front of the count. The helpers are only reached when data is not null: getItemCount guards them, and onBindViewHolder is only called for positions that getItemCount allowed.

If getVisibleApp is asked for an index past the last non-idle app, it throws IndexOutOfBoundsException. That is the same kind of failure data.get would give on the unfiltered path, so the filtered path fails the same way. In normal use this only happens if the rates change under the adapter between getItemCount and binding without a notification. With the filter on, the click path now notifies. Rate refreshes from the activity are probably followed by a notify already, but that still has to be checked.

Order is kept. The filter only skips entries and never reorders them, so whatever order the activity put the apps in survives. I am deliberately not adding sorting, because it would be a different feature. The ad row is untouched: getItemViewType still keys only on position 0, and the vip check that hides the ad frame is unaffected.

Several comments become false and need rewriting. The file header says there is one row per app and that zeroed rates show only on rebind. The class Javadoc says every app in data gets a row. The example in onBindViewHolder maps position 2 to data.get(1), which holds only while all apps are listed. The getItemCount note should also mention that a list whose apps are all hidden still yields the ad row.

A test should pin down several things. With the default option, counts and bindings match today's for mixed lists, including the A, B, C case. With the filter on, the count excludes exactly the apps where both rates are 0, and an app with traffic in one direction only is kept. getVisibleApp returns the non-idle apps in data order. The setter does not notify when called with the current value. A tap with the filter on zeroes every entry with that package name and reduces the count accordingly.

@@ -1,9 +1,10 @@
 /*
  * Builds the analysis list rows from a list of AppTrafficModel, with one ad row at the top
- * followed by one row per app. Each app row shows an icon, a label, and per-second download and
- * upload rates. Its button opens the system app details screen through the listener set by the
- * activity. Clicking also zeroes the rates of matching items in data, which the list shows only
- * when those rows are bound again.
+ * followed by one row per app, or per active app when idle apps are hidden. Each app row shows an
+ * icon, a label, and per-second download and upload rates. Its button opens the system app details
+ * screen through the listener set by the activity. Clicking also zeroes the rates of matching items
+ * in data, which the list shows only when those rows are bound again; while idle apps are hidden
+ * the list is refreshed at once so the zeroed apps drop out.
  */
 package com.tools.wifi.analyse.ui.analyze.adapter;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Position 0 is always the ad row. Every other position shows the app one index before it, so
- * every app in data gets a row.
+ * Position 0 is always the ad row. Every other position shows the app one index before it among
+ * the listed apps. By default every app in data gets a row; while idle apps are hidden, apps with
+ * no download and no upload traffic are skipped and the rest keep their order from data.
  */
 public class WifiAnalyzeListAdapter extends BaseListAdapter<AppTrafficModel> {
 
@@ -58,6 +60,24 @@
 
     public void setItemListener(OnSettingsIntentListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Apps with no download and no upload traffic are listed by default. Passing false hides
+     * them, leaving the ad row followed by active apps only, in the order they have in data.
+     */
+    private boolean showIdleApps = true;
+
+    public void setShowIdleApps(boolean showIdleApps) {
+        if (this.showIdleApps == showIdleApps) {
+            return;
+        }
+        this.showIdleApps = showIdleApps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdleApps() {
+        return showIdleApps;
     }
 
     public interface OnSettingsIntentListener {
@@ -88,9 +108,10 @@
                 ((WifiItemAdViewHolder) holder).ad_fm.setVisibility(View.GONE);
             }
         } else {
-            // The position is shifted by one for the ad row: with three apps, getItemCount returns
-            // 4 and position 2 shows data.get(1).
-            final AppTrafficModel item = data.get(position - 1);
+            // The position is shifted by one for the ad row: with three apps all listed,
+            // getItemCount returns 4 and position 2 shows data.get(1). While idle apps are hidden,
+            // the index counts listed apps only.
+            final AppTrafficModel item = getVisibleApp(position - 1);
             final WifiItemViewHolder viewHolder = (WifiItemViewHolder) holder;
             viewHolder.mIvAnalyzeItemAppIcon.setImageDrawable(item.getAppInfo().loadIcon(packageManager));
             String packageName = item.getAppInfo().packageName.toString();
@@ -102,7 +123,7 @@
             viewHolder.mBtnWifiRemove.setTag(packageName);
             // Rows with no traffic in either direction get a disabled grey button. Rows with any
             // traffic get an enabled green one and a new click listener.
-            if ((item.getDownload()==0) && (item.getUpload() == 0)) {
+            if (isIdle(item)) {
                 viewHolder.mBtnWifiRemove.setEnabled(false);
                 viewHolder.mBtnWifiRemove.setBackground(context.getResources().getDrawable(R.drawable.bg_wifi_button_grey));
             } else {
@@ -114,14 +135,18 @@
                         Intent in = new Intent();
                         in.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         in.setData(Uri.fromParts("package", v.getTag().toString(), null));
-                        // Every item with the tapped package name is zeroed, not only the first;
-                        // the adapter is not notified here.
+                        // Every item with the tapped package name is zeroed, not only the first.
+                        // The adapter is notified only while idle apps are hidden, since the zeroed
+                        // apps then leave the list.
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).getAppInfo().packageName.equals(v.getTag().toString())) {
                                 data.get(i).setUpload(0);
                                 data.get(i).setDownload(0);
                             }
                         }
+                        if (!showIdleApps) {
+                            notifyDataSetChanged();
+                        }
                         if (itemListener != null) {
                             itemListener.onSettingsIntent(in);
                         }
@@ -133,8 +158,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, while an empty list still gives the single ad row.
-        return data == null ? 0 : data.size() + 1;
+        // A null list gives no rows at all, while an empty list, or one whose apps are all hidden
+        // as idle, still gives the single ad row.
+        return data == null ? 0 : countVisibleApps() + 1;
+    }
+
+    /**
+     * Returns true for an app with no traffic in either direction; such rows get the grey button
+     * and are left out of the list while idle apps are hidden.
+     */
+    private boolean isIdle(AppTrafficModel item) {
+        return item.getDownload() == 0 && item.getUpload() == 0;
+    }
+
+    /**
+     * Number of app rows, not counting the ad row. All apps count while idle apps are shown.
+     */
+    private int countVisibleApps() {
+        if (showIdleApps) {
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isIdle(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the app shown at the given app row index (position minus one for the ad row),
+     * skipping idle apps while they are hidden.
+     */
+    private AppTrafficModel getVisibleApp(int index) {
+        if (showIdleApps) {
+            return data.get(index);
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AppTrafficModel item = data.get(i);
+            if (isIdle(item)) {
+                continue;
+            }
+            if (seen == index) {
+                return item;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No listed app at index " + index);
     }
 
     static class WifiItemViewHolder extends RecyclerView.ViewHolder {
